When a vehicle has no stored adapter address and the scan from the home card finds several devices, the card silently takes the first one in the list. In a car park or workshop that can be somebody else's adapter, and the driver never learns there was a choice. Let the driver choose which found device to connect to, with enough detail to recognise their own. Backing out must write no address and leave the connect button usable again. A single result, and a vehicle that already has a stored address, must behave as they do today.

The weak spot is the scan callback that receives a list of addresses. It separates two situations by asking whether the device already holds a valid address. If it does, the mismatch is logged and uploaded and the stored address is kept. If it does not, the code logs list.get(0) and writes list.get(0) into obdDevice. Everything after index 0 is ignored, with no sign to the driver that other devices were found.

That is harmless when the list has one entry. With two or more it is a guess, and nothing in these lines suggests that the first position means "closest" or "yours". The order is whatever the scan hands over. An adapter in the next car can come first, and the home card then tries to talk to the wrong vehicle. The driver sees either a puzzling failure or, worse, data from another car.

The driver is the only one who can settle this, so I ask. In the branch without a stored address, a list longer than one now goes to a chooser dialog and the callback returns. The list with exactly one entry keeps the existing else branch, with its log text and its assignment untouched. There is nothing to choose there, and a one-row dialog would only add a tap to the normal first connection.

I leave the stored-address branch alone. One could argue that a driver who has replaced the adapter would like the chooser there too. But that branch deliberately keeps the old address and records the mismatch, and prompting there would show strangers' devices each time the driver's own adapter is merely out of range. That is a separate decision about rebinding a vehicle, and I do not want to slip it in here.

Ranking the results myself would be another route, for instance by preferring a paired device. I decide against choosing silently on that basis: a phone can be paired with several adapters, or with none of those found. Pairing is a good hint for a person and a poor rule for the code, so it appears as a mark on the row and the order of the scan is kept.

Each row needs to be recognisable, and a bare hardware address is not much help. getScanLabel asks the platform for the remote device's name and shows it with the address in parentheses, followed by 已配对 when the phone is already bonded to it. If the name is unknown, the row falls back to the address. getRemoteDevice throws on a malformed address, so checkBluetoothAddress runs first and a string it refuses is shown as it stands.

Take a vehicle without a stored address and a scan that yields 00:1D:A5:00:00:01 and 00:1D:A5:00:00:02. Under the present lines the first address is logged and written into obdDevice, and the second is dropped. Under the new lines nothing is written yet. The dialog shows two rows, and if the second device is called OBDII and is paired, its row reads "OBDII (00:1D:A5:00:00:02) 已配对". Picking it writes 00:1D:A5:00:00:02 and connects to that. If the scan yields only 00:1D:A5:00:00:01, both versions log it and adopt it in the same way.

The button state matters while the dialog is open. The class relies on the button being disabled for the length of an attempt, with each terminal outcome enabling it again. Waiting for a choice is still part of the attempt, so I leave the button disabled until the driver decides. A pick goes straight into onConnect with discover false, which matches the rule stated at the top of onScan that scan results end the cycle after one round. A failed pick is therefore reported and does not start another scan.

Backing out is a new terminal outcome, and it has to enable the button or the card would be stuck. There are two ways out, the back key and the 取消 button. AlertDialog only dismisses on a negative button and does not call the cancel listener by itself, so that button calls dialog.cancel(). Both ways then reach one onCancel, which calls setManualConnect(true). I also turn off cancelling by touching outside, because a stray tap beside the list would otherwise throw away a finished scan.

The scan callback probably arrives off the UI thread, since the surrounding code takes care to move its UI work across. So the labels are built where the callback runs and the dialog is created inside runOnUiThread. The addresses are copied into an array before that, which means the scan can do what it likes with its list afterwards. The row index always refers to the same array the labels were built from.

The hosting activity can disappear at three moments. If it is already gone when the results arrive, showScanChoice returns, since nobody is there to choose. If it starts finishing while the runnable is queued, isFinishing() is checked again before the dialog is built, because showing a dialog on a finishing activity can throw. If the view is destroyed while the dialog is up, onDestroy dismisses it so its window does not outlive the host. That needs a field for the dialog. Dismissing does not fire the cancel listener, so no button work happens on a view that is going away.

One point still has to be checked. A picked address is written into obdDevice exactly as the first result is today, so it lives as long as that assignment does now. If the object outlives a failed attempt, a wrong pick would count as a stored address on the next tap. The present guess carries the same risk, but a deliberate choice at least makes the wrong address less likely, and I do not change how or when the address is saved.

Two comments stop being true and have to follow the code. The note above the list callback says the first listed address is adopted whenever none is stored, which now holds only for a single result. The header describes how an address is found and when the button becomes enabled again, so it should mention the choice and the fact that backing out ends the attempt too.

A test should pin down the split by list size and stored address. One entry without a stored address adopts it with no dialog, and two entries without one leave obdDevice unchanged until a row is picked. Two entries with a stored address never open the dialog. It should also check that picking the second row writes the second address, that both the back key and 取消 enable the button and write nothing, and that a nameless device shows its bare address. Destroying the view with the dialog open should close it without touching the button.

@@ -1,16 +1,20 @@
 /*
  * Drives the home-screen connect card. A tap on the connect button runs pre-checks in turn: phone
  * battery level, Bluetooth presence, simulation mode, a bound device, and the age of the
- * deep-check report. It then connects to a stored address or scans for one, and a long press
- * toggles auto-connect through a confirmation dialog. Subclasses supply the vehicle and the
+ * deep-check report. It then connects to a stored address or scans for one, and when a scan for a
+ * vehicle without a stored address lists several devices, the driver chooses among them. A long
+ * press toggles auto-connect through a confirmation dialog. Subclasses supply the vehicle and the
  * hosting activity. The button's enabled state marks whether an attempt is idle:
  * setManualConnect(false) disables it and spins the ring, and each terminal connect or scan
- * outcome re-enables it on the UI thread.
+ * outcome, including backing out of the device choice, re-enables it on the UI thread.
  */
 package com.prirevan.gooddriver.ui.activity.main.index2.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -79,6 +83,11 @@
     private ImageView mConnectRingImageView;
     private TextView mConnectStateTextView;
     private ImageView mHeadConnectImageView;
+    /**
+     * The last device choice shown after a scan, kept only so that onDestroy can close it. It is
+     * created anew for each scan, because its rows depend on the scan result.
+     */
+    private AlertDialog mScanChoiceDialog = null;
 
     protected abstract USER_VEHICLE getVehicle();
 
@@ -537,6 +546,83 @@
         }
     }
 
+    /**
+     * 搜索到多个设备，由用户选择
+     * <p>
+     * The button stays disabled while the dialog is open, since the attempt is still running. A
+     * picked row continues the attempt, and backing out ends it without writing an address.
+     *
+     * @param addresses scanned addresses, shown in the order given
+     */
+    private void showScanChoice(final String[] addresses, final a obdDevice, final USER_VEHICLE vehicle) {
+        Activity activity = getActivity();
+        // Without an activity nobody can choose, so the attempt is dropped.
+        if (activity == null)
+            return;
+
+        // Row i of the dialog always stands for addresses[i].
+        final String[] labels = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            labels[i] = getScanLabel(addresses[i]);
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued, and a dialog can
+                // no longer be shown on it then.
+                if (isFinishing())
+                    return;
+                mScanChoiceDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("发现多个设备，请选择")
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LogWriter.write("手动选择的MAC地址为" + addresses[which]);
+                                obdDevice.a(addresses[which]);
+                                onConnect(obdDevice, vehicle, false);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button alone would only dismiss the dialog, so it is
+                                // cancelled here to share the listener below with the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                setManualConnect(true);
+                            }
+                        })
+                        .create();
+                // A stray tap beside the list must not throw away the scan result.
+                mScanChoiceDialog.setCanceledOnTouchOutside(false);
+                mScanChoiceDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Describes a scanned device by name and address and marks it when the phone is already paired
+     * with it. The bare address is used when no name is known.
+     */
+    private String getScanLabel(String address) {
+        // getRemoteDevice throws on a malformed address, so such a string is shown as it is.
+        if (!BluetoothAdapter.checkBluetoothAddress(address))
+            return address;
+
+        // connect() has already stopped the attempt on phones without a Bluetooth adapter.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        String name = device.getName();
+        String label = name == null ? address : name + " (" + address + ")";
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+            label = label + " 已配对";
+        return label;
+    }
+
     private void onScan(final a obdDevice, final USER_VEHICLE vehicle) {
         // Scan results feed back into onConnect with discover false, which ends the connect-scan
         // cycle after one round.
@@ -556,9 +642,10 @@
                 onConnect(obdDevice, vehicle, false);
             }
 
-            // The first listed address is adopted only when no valid address is stored. Otherwise
-            // the old address is kept, the mismatch is logged and the log is uploaded, and a
-            // connection is still tried with the stored address.
+            // When no valid address is stored, a single listed address is adopted directly and
+            // several are offered to the driver to choose from. Otherwise the old address is kept,
+            // the mismatch is logged and the log is uploaded, and a connection is still tried with
+            // the stored address.
             @Override
             public void onScanResult(List<String> list) {
                 // 设置过MAC 地址，连接失败，得到新的MAC地址
@@ -566,6 +653,11 @@
                     LogWriter.write(TAG + "连接" + obdDevice.a()
                             + "失败，搜索到MAC地址为" + list.get(0));
                     new com.prirevan.gooddriver.g.d.UploadLogRequest().start();
+                } else if (list.size() > 1) {
+                    LogWriter.write(TAG + "未设置MAC地址，搜索到多个MAC地址" + list);
+                    // The attempt goes on from the dialog, once the driver has picked a device.
+                    showScanChoice(list.toArray(new String[list.size()]), obdDevice, vehicle);
+                    return;
                 } else {
                     LogWriter.write(TAG + "未设置MAC地址，搜索到的MAC地址为" + list.get(0));
                     obdDevice.a(list.get(0));
@@ -658,6 +750,12 @@
     }
 
     public final void onDestroy() {
+        // An open device choice must not outlive its host. Dismissing does not run the cancel
+        // listener, so the button is left alone.
+        if (mScanChoiceDialog != null) {
+            mScanChoiceDialog.dismiss();
+            mScanChoiceDialog = null;
+        }
         // After release the pool cannot play sounds, so this must be the last call on the view.
         mSoundPool.release();
     }
